While a row is held in the list, the list stands still and gives no sign of where the row will land. A row can therefore only be moved to a position that was already on screen when it was picked up, and the user has to guess the target.

Wanted: holding the row near the top or bottom of its own list scrolls the list that way, faster closer to the edge, and the row that would receive the drop is highlighted. Merely wobbling the finger after picking up a row near an edge must not scroll. Drops keep being reported as they are today.

Today the first ACTION_MOVE after a pick-up sets `dragging` and calls `dropListener.onScrollEnd()`, and every later move simply returns true. Neither the finger's position nor its closeness to an edge is used. The only moment coordinates matter is the release, when `drop` asks `pointToPosition` which row lies under the finger and passes it on through `onPositionChanged(from, to)`.

Two limits follow. The target must be a row that is on screen at release, because `pointToPosition` only finds rows that are laid out, and nothing moves the list while a row is held. The user also gets no sign of which row that will be, so near a row boundary the result is a guess. Both come from the same gap: the move branch ignores where the finger is.

An example makes the first limit concrete. Take a list 800 px high with rows of 100 px, no dividers, scrolled to the top, and row 2 held. Releasing at y = 780 gives row 7 and a call of `onPositionChanged(2, 7)`. Row 12 starts at 1200 px, so no release inside this list can reach it. The user has to drop halfway, scroll, and pick the row up again.

With the new behaviour each move goes through `trackFinger`, which stores the position and starts a repeating scroll when the finger is in an edge band. On a screen of density 2 the 48 dp band is 96 px, less than a quarter of 800, so it is used whole. At y = 780 the finger is 76 px into the bottom band, which begins at 704, and `edgeStep` gives 38 px per 50 ms tick. At y = 20 it gives -38, and at y = 400 it gives 0. Once the list has scrolled 450 px, the same y = 780 lies on row 12, and releasing there reports `onPositionChanged(2, 12)`.

The scroll cannot be driven by move events alone. A finger resting at the edge produces few or none, and that is exactly when the list should keep moving. So a Runnable reposts itself every 50 ms while `edgeStep` is non-zero and stops by itself when the finger leaves the band or the drag is over. The `edgeScrolling` flag ensures that a burst of moves starts only one such loop.

For the scrolling itself I use `smoothScrollBy`, which the list already offers. `setSelectionFromTop` would also work but jumps and forces a layout on each tick. Newer direct scrolling calls would tie the control to a minimum platform level that I would have to check first. When the list is already at its end, `smoothScrollBy` has nothing left to do, so the loop needs no end check of its own.

The worst edge case is picking up a row that already lies in a band, such as the last visible one. Without a guard, the slightest tremor would set the list moving, and a release meant to put the row back would land on another row and report a move. Today that release finds `to` equal to `from` and does nothing. So the position of the first move is remembered in `pickUpY`, and edge scrolling is only armed once the finger has gone more than the system touch slop up or down from there. I prefer this to requiring the finger to leave the band first, since someone holding the bottom row and pulling downwards clearly wants to go on.

Scrolling also happens only while the finger is over this list. A release outside it never reaches `onPositionChanged`, because `drop` checks `contains(this, rawX, rawY)` first. When the row is carried sideways to the other pane, its own list should not run along as well. The same test, in `overList`, governs the highlight, so nothing lights up for a place where no move would be reported.

The highlight is drawn in `dispatchDraw`, after the children, as a translucent rectangle over the target row. I work out the row there from the stored position instead of remembering it, because under a resting finger the target changes as the list scrolls. To avoid marking one row and dropping on another, the rule that the held row is no target moves into `dropRowAt`, and both `dispatchDraw` and `drop` use it. The condition in `drop` then only needs to test for `INVALID_POSITION`; the outcome for every row is the same as before.

Changing the background of the target's row view would be the other way to mark it. But list rows are recycled while scrolling, and their background probably already shows whether an item is selected. I would have to restore it on each change of target and on recycling. Drawing over the row leaves the row views alone.

The end of a drag has to tidy up. `endDrag` runs for a release before `drop` does, so if the scroll is stopped there, `pointToPosition` is asked about a list at rest. `stopEdgeScroll` removes the pending callback and calls `smoothScrollBy` with zero distance, which ends a scroll in progress. A cancelled drag also goes through `endDrag`. `invalidate` there clears the highlight. If the view leaves the window in mid-drag, `onDetachedFromWindow` stops the loop too, so no callback keeps reposting on a dead view.

For callers the interface stays the same. `FileListView` registers itself as drop listener and switches dragging on through `setEnableDragAndDrop`, and neither needs touching. `SmbDraggableListViewEx` overrides `dropOnOther`, whose signature is unchanged, and it inherits the scrolling and highlight. One thing a caller can notice is that a scroll listener on the list now gets scroll events while a row is held. They are ordinary list scroll events, so that is probably harmless, but it is worth checking where thumbnails or similar are loaded on scroll. The other is that `to` can now be far from `from`, which the listener should already handle, since both are plain positions.

I leave marking the other pane as a target out of this. A drop there goes to the folder the pane shows, not to a row, so it would need a different kind of sign and does nothing for reaching rows off screen. The comment at the top of the class should describe the new behaviour, as it is where the drag rules are written down.

A test should pin down the points where this can go wrong. Holding a row at y = 780 in the 800 px list must keep scrolling without further moves, and a release then must report the row under the finger at that moment. A pick-up in the bottom band followed by a movement within the touch slop must neither scroll nor report a move. Carrying the row out sideways must stop the scrolling, and after a release or a cancel neither the highlight nor a pending callback may remain.

@@ -3,15 +3,19 @@
  * picks a row up; dropping it on a row of the same list reports onPositionChanged(from, to), and
  * dropping it on the other pane's list pastes it into the folder that pane shows. The long press
  * itself is reported as onPageSelected, the drag's start and end as onScrollEnd/onScrollStart, so
- * paging is off only while a row is held.
+ * paging is off only while a row is held. Holding the row near the top or bottom of its own list
+ * scrolls that list, and the row that a drop would report as the new position is highlighted.
  */
 package fc.control;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,15 +27,43 @@
 import org.dalvero.zipperplus7.R;
 
 public class DraggableListViewEx extends ListView {
+    private static final int EDGE_DP = 48;
+    private static final int EDGE_SCROLL_INTERVAL = 50; // ms
+    private static final int DROP_COLOR = 0x553399FF;
+
     private boolean leftSide;
     private FileListView fileListView;
     private GridScrollListener dropListener;
     private boolean dragAndDrop;
     private int dragFrom = INVALID_POSITION;
     private boolean dragging;
+    private final Paint dropPaint = new Paint();
+    private final int edgeSize;
+    private final int touchSlop;
+    private int pickUpY;
+    private int dragX;
+    private int dragY;
+    private boolean edgeArmed;
+    private boolean edgeScrolling;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeStep();
+            if (!dragging || step == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, EDGE_SCROLL_INTERVAL);
+            invalidate();
+            postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
 
     public DraggableListViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dropPaint.setColor(DROP_COLOR);
+        edgeSize = (int) (EDGE_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,8 +106,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     dragging = true;
+                    pickUpY = (int) ev.getY();
+                    edgeArmed = false;
                     dropListener.onScrollEnd();
                 }
+                trackFinger((int) ev.getX(), (int) ev.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 int from = dragFrom;
@@ -93,6 +128,8 @@
         dragFrom = INVALID_POSITION;
         if (dragging) {
             dragging = false;
+            stopEdgeScroll();
+            invalidate();
             dropListener.onScrollStart();
         }
     }
@@ -101,8 +138,8 @@
         int rawX = (int) ev.getRawX();
         int rawY = (int) ev.getRawY();
         if (contains(this, rawX, rawY)) {
-            int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (to != INVALID_POSITION && to != from) {
+            int to = dropRowAt(from, (int) ev.getX(), (int) ev.getY());
+            if (to != INVALID_POSITION) {
                 dropListener.onPositionChanged(from, to);
             }
             return;
@@ -116,6 +153,70 @@
         View other = root.findViewById(otherId);
         if (other != null && contains(other, rawX, rawY)) {
             dropOnOther(other, from);
+        }
+    }
+
+    /** The row that a drop at x, y moves the held row to; INVALID_POSITION if it moves nowhere. */
+    private int dropRowAt(int from, int x, int y) {
+        int row = pointToPosition(x, y);
+        return row == from ? INVALID_POSITION : row;
+    }
+
+    private void trackFinger(int x, int y) {
+        dragX = x;
+        dragY = y;
+        // a row picked up near an edge must not set the list off by a mere tremor
+        if (Math.abs(y - pickUpY) > touchSlop) {
+            edgeArmed = true;
+        }
+        invalidate();
+        if (edgeArmed && !edgeScrolling && edgeStep() != 0) {
+            edgeScrolling = true;
+            post(edgeScroller);
+        }
+    }
+
+    private boolean overList() {
+        return dragX >= 0 && dragX < getWidth() && dragY >= 0 && dragY < getHeight();
+    }
+
+    /** Pixels to scroll per interval: negative near the top, positive near the bottom, else 0. */
+    private int edgeStep() {
+        if (!overList()) {
+            return 0;
+        }
+        int edge = Math.min(edgeSize, getHeight() / 4);
+        int bottom = getHeight() - edge;
+        if (dragY < edge) {
+            return (dragY - edge) / 2;
+        }
+        return dragY > bottom ? (dragY - bottom) / 2 : 0;
+    }
+
+    private void stopEdgeScroll() {
+        if (edgeScrolling) {
+            edgeScrolling = false;
+            removeCallbacks(edgeScroller);
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dragging || !overList()) {
+            return;
+        }
+        int row = dropRowAt(dragFrom, dragX, dragY);
+        View child = row == INVALID_POSITION ? null : getChildAt(row - getFirstVisiblePosition());
+        if (child != null) {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), dropPaint);
         }
     }
 
